Every sensor read or PTL trigger leaves the reader narrowed to the one tag it just addressed. The continuous carrier stays on, and the selection mask stays on that single EPC. Any inventory afterwards sees only that tag until someone calls selectSensor again. Failed attempts are worse, because they can stop halfway with the carrier on and the mask half changed.

Each single-tag access should clean up after itself, on success and on failure. The carrier should be switched off again, and the all-Farsense selection with target 2 should come back. The codes callers get back should not change.

Both readSensorCode and triggerPtlIndicator follow the same sequence. They switch the continuous carrier on and build a SelectionCriterias from the EPC. They set that as the selection mask, set the inventory selection target to 2, and then read or write the model's words. Each step that talks to the reader returns early with its code when it is nonzero. The header comment says that after a successful call the carrier stays on and the mask stays set, and nothing in either method puts them back.

That is a real problem for how the class is used. The program calls selectSensor to narrow inventory to Farsense tags and then calls readSensorCode or triggerPtlIndicator per tag. After the first such call the mask no longer matches every Farsense EPC. It matches exactly one, so the next inventory probably reports only that tag. The carrier also stays on, energizing tags after the reader is done with them. On the failure paths things are no better. If setSelectionMask gives up, the carrier is on and the mask is in whatever state the failed call left. If setInventorySelectionTarget fails, the mask already names the single EPC.

I want one private step that undoes the single-tag setup: switch the carrier off and restore the all-Farsense selection. It retries the carrier and mask calls while they return -4, in the same way and with the same retryLimit as the setup loops. It then sets target 2 again. For the mask it uses FarsenseTag.getTagSelect with MODEL_ALL, which is exactly what selectSensor installs. So after any access the reader is back in the state selectSensor leaves it in.

Where to call it matters. The early exits for MODEL_UNKNOWN in readSensorCode and for models without write data in triggerPtlIndicator happen before any reader call. Those keep returning -3 and touch nothing. The carrier-enable failure is the other early exit. After the retries run out the carrier probably never came on, and the mask has not been touched yet, so I leave that path alone as well. Every exit after the carrier is on gets the cleanup: the selection-mask failure, the selection-target failure, and the final return after the read or write loop.

A try/finally around each body would also guarantee the cleanup, but it would re-indent both methods and also fire on the paths where nothing needs undoing. Calling the helper at the three exits keeps the methods recognisable and makes clear which exits restore state.

I also considered extracting the repeated carrier, mask and target setup into a shared helper. The duplication between the two methods is obvious. But it does not by itself fix the leftover state, and it would move a lot of code just to change where the cleanup is called. I keep the scope to the cleanup.

The harder question is what the cleanup does to the return value. The contract is that the first nonzero code is returned. I keep that meaning for the access itself. If the read returned 0, the caller's sensor data was read successfully, and reporting a later carrier-off failure as a read failure would mislead the code that acts on it. So the helper returns nothing and only logs its failures, at level 3 like the other selection errors.

If setSelectionMask fails during the restore, the helper logs and skips setting the target. This mirrors how the setup treats a mask failure. If the carrier-off call fails, it still goes on to restore the mask, because those two pieces of state are independent.

One point still has to be checked: whether the data from reader.read stays available after the carrier is switched off and the mask reset. Read results are most likely held by the Reader once read returns 0, so this should be fine, but I would confirm it against the Reader implementation before relying on it.

Calling Rfmicron_enableContinuousCarrier(false) uses the same method the file already calls with true. setSelectionMask and setInventorySelectionTarget are used exactly as they are elsewhere in the class, so nothing new is needed from the reader or in the imports.

Take a 24-digit EPC and a model whose read succeeds. Today makeCriteria gets a mask length of 96. The mask, target 2 and the read all return 0, and the method returns 0 with the carrier on and the mask still covering only that EPC. With the change, the call still returns 0. Before returning, the carrier is switched off, the MODEL_ALL mask is set again and the target is 2, so the next inventory once more sees every Farsense tag.

Now take setSelectionMask returning -4 on every attempt. Today the loop stops after the retry count reaches zero and returns -4 with the carrier on. With the change it still returns -4, but the carrier is turned off and the all-Farsense selection is restored first.

A call with MODEL_UNKNOWN returns -3 in both versions and makes no reader call at all. A model without write data behaves the same way in triggerPtlIndicator.

The header comment has to be rewritten, since its last sentence becomes false. I also add short Javadoc to the two public methods so the return codes and the restore behaviour are stated where callers look. The comments next to the early -3 exits still hold, because those paths still touch nothing. The write-failure log in triggerPtlIndicator still reads "Failed to read sensor code!". Fixing it is outside this task, so that text stays.

A test against a fake Reader should pin down several things. After a successful readSensorCode, the last calls are the carrier set to false, a mask equal to the MODEL_ALL criteria, and target 2, and the return is still 0. When setInventorySelectionTarget returns a nonzero code, that code comes back unchanged and the same restore calls follow. When the restore itself fails, the access result is returned untouched. A MODEL_UNKNOWN read and a trigger on a model without write data must produce no reader calls at all. A carrier-enable failure must produce no carrier-off or mask calls after it.

@@ -3,8 +3,10 @@
  * Farsense EPC with selection target 2 for inventory. readSensorCode and triggerPtlIndicator
  * address one tag by its EPC in a fixed order: switch the continuous carrier on, set a mask built
  * from the EPC, set target 2, then read or write the model's words. The carrier, mask and read or
- * write calls are retried while they return -4, and the first nonzero code is returned. After a
- * successful call the carrier stays on and the mask stays set.
+ * write calls are retried while they return -4, and the first nonzero code is returned. Once the
+ * carrier is on, every call ends by switching it off again and restoring the all-Farsense mask
+ * with target 2, as selectSensor leaves it, whether the access succeeded or not. Failures while
+ * restoring are only logged and do not change the returned code.
  */
 package com.jaldetor.lib.rfid.vendor.tag.sensor.farsense;
 
@@ -39,6 +41,11 @@
         reader.setInventorySelectionTarget(2);
     }
 
+    /**
+     * Reads the model's sensor words from the tag with the given EPC. Returns 0 on success, -3 for
+     * MODEL_UNKNOWN, or the first nonzero reader code. Whenever the carrier was switched on, it is
+     * switched off again and the all-Farsense selection is restored before returning.
+     */
     public int readSensorCode(String epc, FarsenseTag.Model model) {
         LogUtil.log(1, DEBUG, TAG, "readSensorCode() epc=" + epc + ", model=" + model);
         int retry;
@@ -83,12 +90,14 @@
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
+            releaseAccess();
             return result;
         }
 
         result = reader.setInventorySelectionTarget(2);
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+            releaseAccess();
             return result;
         }
 
@@ -104,9 +113,17 @@
             LogUtil.log(1, DEBUG, TAG, "Failed to read sensor code! (" + result + ")");
         }
 
+        // The read result stands; restoring the reader only logs its own failures.
+        releaseAccess();
         return result;
     }
 
+    /**
+     * Writes the model's trigger data to the tag with the given EPC. Returns 0 on success, -3 for
+     * models without write data, or the first nonzero reader code. Whenever the carrier was
+     * switched on, it is switched off again and the all-Farsense selection is restored before
+     * returning.
+     */
     public int triggerPtlIndicator(String epc, FarsenseTag.Model model) {
         LogUtil.log(1, DEBUG, TAG, "triggerSensorPtlIndicator() epc=" + epc + ", model=" + model);
         int retry;
@@ -149,12 +166,14 @@
 
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to set selection mask! (" + result + ")");
+            releaseAccess();
             return result;
         }
 
         result = reader.setInventorySelectionTarget(2);
         if (result != 0) {
             LogUtil.log(3, DEBUG, TAG, "Failed to set invenotry selection target! (" + result + ")");
+            releaseAccess();
             return result;
         }
 
@@ -169,6 +188,48 @@
             LogUtil.log(1, DEBUG, TAG, "Failed to read sensor code! (" + result + ")");
         }
 
+        // The write result stands; restoring the reader only logs its own failures.
+        releaseAccess();
         return result;
     }
+
+    /**
+     * Undoes the single-tag setup of readSensorCode and triggerPtlIndicator: switches the
+     * continuous carrier off and selects every Farsense tag again with target 2, as selectSensor
+     * does. Failures are logged only, so callers get the result of the access itself.
+     */
+    private void releaseAccess() {
+        LogUtil.log(1, DEBUG, TAG, "releaseAccess()");
+        int retry;
+        int result;
+
+        // Set rfmicron energizing carrier to false
+        retry = retryLimit;
+        do {
+            SysUtil.sleep(10);
+            result = reader.Rfmicron_enableContinuousCarrier(false);
+        } while (result == -4 && --retry > 0);
+
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to reset rfmicron energizing carrier! (" + result + ")");
+        }
+
+        // MODEL_ALL's mask is the shared EPC prefix, so later inventories see every Farsense tag again.
+        SelectionCriterias criteria = FarsenseTag.getTagSelect(FarsenseTag.Model.MODEL_ALL);
+        retry = retryLimit;
+        do {
+            SysUtil.sleep(10);
+            result = reader.setSelectionMask(criteria);
+        } while (result == -4 && --retry > 0);
+
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to restore selection mask! (" + result + ")");
+            return;
+        }
+
+        result = reader.setInventorySelectionTarget(2);
+        if (result != 0) {
+            LogUtil.log(3, DEBUG, TAG, "Failed to restore inventory selection target! (" + result + ")");
+        }
+    }
 }
